Teen mode is meant to limit use per day, but the stored usage time has no record of which day it belongs to. Once the allowance is spent, the time still counts in full the next morning unless something else clears it. Usage should belong to a calendar day on the device and start from zero on a new one. Time saved before this change should count toward the day it is first seen. Callers also need to add to today's usage, get the seconds left today, and read the usage of the last seven earlier days with any use.

Teen mode compares a stored number of seconds with an allowance in hours. isTeenVerify returns true when teen mode is on and getTeenModeTime() is at least getTeenModeDuration()*60*60. The comment above getTeenModeTime says the value is the time used on the current day, yet the getter is a plain getLong on TEEN_MODE_TIME_KEY and the setter a plain putLong on the same key. Neither knows about a day.

So the daily part is only a promise. A total stays valid until someone overwrites it, and whether it ever returns to zero depends on a caller remembering to do that. TeenMainActivity reads the stored time into a local teenTime; whether it also resets the value on a new day still has to be checked. Even if it does, the rule belongs next to the number, because isTeenVerify trusts that number without knowing its age.

Take a duration of 1 and a stored time of 3600, saved on 10 March 2024. With teen mode on, isTeenVerify evaluates 3600 >= 3600 and returns true. On 11 March, with nothing written in between, it evaluates exactly the same and returns true again, although not a second of that day has been used. With the day stored as 20240310, the first read on the 11th notices that the day differs, files 3600 under 20240310, sets the counter to 0 and stamps 20240311. The seconds left are then 3600 and isTeenVerify returns false.

I want one place that decides whether the day has changed, and every access to the usage goes through it. That is rollTeenModeDay: it formats today's date, compares it with the stored day and returns at once when they match, which is the usual case. A scheduled reset at midnight would need the app to be running then, whereas checking on access gives the right answer whenever somebody asks.

Another option is to put the date into the key, one preference per day. That would leave the existing TEEN_MODE_TIME value orphaned and scatter keys that need cleaning up. Keeping the same key for the current day means saved data still reads as before, and only two new keys appear beside it: the day and the history.

An installation that already has a time but no day needs a decision. Treating the time as stale would hand out a fresh allowance on the day of the update. Treating it as current without storing a day would let it live on for good if nothing writes again. So when no day is stored, I stamp today and leave the number alone. A stored 1800 with no day still reads as 1800 on that first day, and with a duration of 1 leaves 1800 seconds; on the next day it moves into the history like any other total.

The device clock can move backwards, for example when a wrong date is corrected. If only later days counted as new, a clock that once stood years ahead would freeze the counter until that date arrived. I therefore treat any different day as a change. To keep this fair, a day that is already in the history is taken back out and its total restored. Going from 20240310 with 1200 seconds to 20240311 and back to 20240310 gives 1200 again, not 0, and the day being counted never sits in the history at the same time.

The history is a short string of day and seconds pairs, oldest first, limited to seven entries. A LinkedHashMap keeps the order in which days were filed, which is what the trimming relies on: with eight entries the first is skipped when the string is built. Days with no usage are not filed, so the seven are the last seven with any use and not necessarily consecutive. A guardian screen can treat a missing day as zero.

The setter needs care. setTeenModeTime receives an absolute total, and callers must be able to keep passing one, so it stores the value as given, now for today. The day change comes first, so yesterday's last saved total is filed before it is overwritten. What the setter cannot know is whether a running total began before midnight. If a screen holds 3000 at 23:59 and saves 3010 just after, those 3010 seconds are booked on the new day.

For that reason there is also addTeenModeTime, which takes only the elapsed seconds. In the same situation, adding 10 after midnight leaves yesterday at 3000 and starts today at 10. It performs the day change once and then reads and writes the counter directly, rather than chaining the getter and setter, so midnight cannot fall between two checks. Moving a counting screen over to it is a separate step; until then that screen behaves as it does today across midnight.

The seconds left and the limit check should never disagree. I turn the duration into seconds in one helper, let getTeenModeRemain subtract today's usage and stop at 0, and have isTeenVerify ask whether anything remains. For a duration of 1 and a time of 3599 that gives 1 and false; at 3600 it gives 0 and true; at 4000 it gives 0 and true. Those are the same answers as the present comparison for usage within one day. The teen mode test still comes first, so the check stays false when no code is set.

A getter may now write once a day, and that should not have surprising effects. NewMyFragment, for instance, puts a value on the editor from getSpfEdit, and a commit on that shared editor inside a read would also save whatever somebody has left pending there. The day change therefore uses its own editor from preferences.edit(), while the ordinary setters keep the shared one. The class comment has to say so, since it speaks of every setter using the one shared editor.

Counting probably runs on a timer while screens read the value, so two threads may meet the new day together. If both performed the change, the second could work from a half-changed state. The day change, the setter and the adding call are synchronized on the class, which is cheap because it nests without trouble. The date uses Locale.US so that the digits and the calendar do not vary with the device language, and the default time zone so that the day matches what the user sees.

A test should pin down these cases: a total stamped with an earlier day reads as 0 and appears in the history; an unstamped total survives its first read and is stamped; the same day leaves everything as it is; a return to a filed day restores its total; an eighth day with usage pushes out the oldest. For the limit, 3599 and 3600 with a duration of 1 are the values that matter. Since the date comes from the system clock, the tests can write the day key into the preferences beforehand instead of moving the clock.

@@ -4,7 +4,9 @@
  * and editor fields. getSpf and getSpfEdit call it lazily with MyApplication.context, but the
  * other accessors read the fields directly and so need init to have run first. Every setter writes
  * through the one shared editor and commit, which writes synchronously and returns whether it
- * succeeded.
+ * succeeded. Teen-mode usage belongs to a calendar day: the first access on another day, even
+ * through a getter, files the old total in a short history. That step commits through an editor
+ * of its own, so that a read never saves values still pending in the shared one.
  */
 package com.evsavex.bell.util;
 
@@ -12,6 +14,12 @@
 import android.content.SharedPreferences;
 
 import com.evsavex.bell.application.MyApplication;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SPUtils {
     /**
@@ -227,6 +235,18 @@
     private static final String TEEN_MODE_DURATION_KEY = "TEEN_MODE_DURATION";
     private static final String TEEN_MODE_TIME_KEY = "TEEN_MODE_TIME";
     /**
+     * Day the stored time belongs to, as yyyyMMdd; absent in data saved before days were tracked.
+     */
+    private static final String TEEN_MODE_DAY_KEY = "TEEN_MODE_DAY";
+    /**
+     * Totals of earlier days, oldest first, as "yyyyMMdd:seconds" entries joined with commas.
+     */
+    private static final String TEEN_MODE_HISTORY_KEY = "TEEN_MODE_HISTORY";
+    /**
+     * Number of earlier days with usage that the history keeps.
+     */
+    private static final int TEEN_MODE_HISTORY_DAYS = 7;
+    /**
      * Daily allowance used when no duration has been saved.
      */
     private static final int DEFAULT_TEEN_DURATION = 1;
@@ -242,10 +262,17 @@
      * 是否青少年模式时间到了
      */
     public static boolean isTeenVerify() {
-        // The duration is multiplied by 60*60, so it is read as hours and the stored time as
-        // seconds. With the default duration of 1, the limit is reached once the time reaches
-        // 3600.
-        return isTeenMode() && getTeenModeTime() >= getTeenModeDuration()*60*60;
+        // With the default duration of 1, the limit is reached once today's time reaches 3600
+        // seconds.
+        return isTeenMode() && getTeenModeRemain() == 0;
+    }
+
+    /**
+     * 获取青少年模式当天剩余的可使用时长（秒）
+     * Never negative. The result does not depend on whether teen mode is on.
+     */
+    public static long getTeenModeRemain() {
+        return Math.max(0, getTeenModeLimit() - getTeenModeTime());
     }
 
     /**
@@ -267,6 +294,12 @@
     public static int getTeenModeDuration() {
         return preferences.getInt(TEEN_MODE_DURATION_KEY, DEFAULT_TEEN_DURATION);
     }
+    /**
+     * The daily allowance in seconds; the saved duration is in hours.
+     */
+    private static long getTeenModeLimit() {
+        return getTeenModeDuration()*60*60;
+    }
     public static boolean setTeenModeDuration(int value) {
         editor.putInt(TEEN_MODE_DURATION_KEY, value);
         return editor.commit();
@@ -276,11 +309,95 @@
      * 获取该设备的青少年模式当天使用的时长
      */
     public static long getTeenModeTime() {
-        // Defaults to 0 when no time has been stored.
+        // Starts again from 0 on a new day, and is 0 when no time has been stored.
+        rollTeenModeDay();
         return preferences.getLong(TEEN_MODE_TIME_KEY, 0);
     }
-    public static boolean setTeenModeTime(long value) {
+    /**
+     * Stores value as today's total. A running total that began before midnight is counted for
+     * today as a whole; use addTeenModeTime to avoid that.
+     */
+    public static synchronized boolean setTeenModeTime(long value) {
+        rollTeenModeDay();
         editor.putLong(TEEN_MODE_TIME_KEY, value);
         return editor.commit();
     }
+    /**
+     * 累加青少年模式当天使用的时长（秒）
+     */
+    public static synchronized boolean addTeenModeTime(long seconds) {
+        rollTeenModeDay();
+        editor.putLong(TEEN_MODE_TIME_KEY, preferences.getLong(TEEN_MODE_TIME_KEY, 0) + seconds);
+        return editor.commit();
+    }
+    /**
+     * 获取青少年模式之前每天使用的时长
+     * Maps yyyyMMdd to seconds, oldest first. Today and days without usage are not included.
+     */
+    public static Map<String, Long> getTeenModeHistory() {
+        rollTeenModeDay();
+        return readTeenModeHistory();
+    }
+
+    /**
+     * Moves the stored time into the history when it belongs to another day than today. Any
+     * different day counts, so a corrected device clock cannot freeze the counter.
+     */
+    private static synchronized void rollTeenModeDay() {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        String day = preferences.getString(TEEN_MODE_DAY_KEY, null);
+        if (today.equals(day)) {
+            return;
+        }
+        SharedPreferences.Editor dayEditor = preferences.edit();
+        dayEditor.putString(TEEN_MODE_DAY_KEY, today);
+        // A time without a day was saved before days were tracked; it counts for today.
+        if (day != null) {
+            Map<String, Long> history = readTeenModeHistory();
+            long used = preferences.getLong(TEEN_MODE_TIME_KEY, 0);
+            if (used > 0) {
+                history.put(day, used);
+            }
+            // After the clock was set back, today may already have a total; go on from there.
+            Long earlier = history.remove(today);
+            dayEditor.putLong(TEEN_MODE_TIME_KEY, earlier == null ? 0L : earlier);
+            dayEditor.putString(TEEN_MODE_HISTORY_KEY, joinTeenModeHistory(history));
+        }
+        dayEditor.commit();
+    }
+
+    private static Map<String, Long> readTeenModeHistory() {
+        Map<String, Long> history = new LinkedHashMap<>();
+        String stored = preferences.getString(TEEN_MODE_HISTORY_KEY, null);
+        if (stored == null) {
+            return history;
+        }
+        for (String entry : stored.split(",")) {
+            int split = entry.indexOf(':');
+            // An empty history yields one entry without a separator.
+            if (split > 0) {
+                history.put(entry.substring(0, split), Long.parseLong(entry.substring(split + 1)));
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Leaves out the oldest entries beyond TEEN_MODE_HISTORY_DAYS.
+     */
+    private static String joinTeenModeHistory(Map<String, Long> history) {
+        int skip = history.size() - TEEN_MODE_HISTORY_DAYS;
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Long> entry : history.entrySet()) {
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        return builder.toString();
+    }
 }
